When an admin's sign-out does not complete, the log has no record from the admin shell of the attempt or why it stopped. Make each attempt and its outcome traceable in the device log, without changing what sign-out does, so that stuck sign-outs can be diagnosed.

The sign-out callback passed to AdminMoreScreen launches a coroutine that calls app.auth.signOut() and then onSignOut(). As the comment above it says, onSignOut never runs if signOut throws. Nothing in the callback records that this happened. The quietest case is cancellation: a CancellationException ends a launched coroutine without reaching any exception handler. If the scope is cancelled while signOut is suspended, the user's tap simply has no visible result and leaves no trace.

I log with the platform's Log class under one tag. The callback writes an info line when sign-out starts and another when signOut returns, just before onSignOut runs. A failure is logged as an error and a cancellation as a warning, because the scope probably belongs to the composition and leaving the shell is then an ordinary way to be cancelled. Both branches rethrow the same exception, so failures propagate as they do today. Swallowing the exception or showing a message would change behaviour, which goes beyond diagnostics. The log lines carry fixed text plus the exception, and no account details of their own.

The CancellationException branch has to come before the Exception branch, since otherwise every cancellation would be reported as a failure. A timeout raised by withTimeout inside signOut is also a CancellationException, so it appears as a warning, and the attached exception tells it apart. onSignOut stays outside the try block, so an exception thrown by the caller's callback is not mistaken for a failed sign-out.

Suppose signOut throws an IOException. Today onSignOut is skipped and this callback logs nothing. With the new lines the log holds "Sign-out started" and then "Sign-out failed; onSignOut not called" with the stack trace, and the exception still leaves the coroutine. On success the log holds "Sign-out started" and "Sign-out finished", and onSignOut runs once. A test should pin down that onSignOut runs only after signOut returns, and that a thrown exception is still propagated.

@@ -7,6 +7,7 @@
  */
 package com.caltemex.app.ui.admin
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +31,10 @@
 import com.caltemex.app.SchoolApp
 import com.caltemex.app.core.util.roleLabel
 import com.caltemex.app.ui.components.AppTopBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "AdminShell"
 
 @Composable
 fun AdminShell(
@@ -98,7 +102,21 @@
                     AdminTab.More -> AdminMoreScreen(controller, onChangeSchool) {
                         // Sign-out is awaited before onSignOut runs, so if signOut throws, the
                         // caller is never told to leave.
-                        scope.launch { app.auth.signOut(); onSignOut() }
+                        scope.launch {
+                            Log.i(TAG, "Sign-out started")
+                            try {
+                                app.auth.signOut()
+                            } catch (e: CancellationException) {
+                                // Cancellation is otherwise silent, so leave a trace of it.
+                                Log.w(TAG, "Sign-out cancelled; onSignOut not called", e)
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Sign-out failed; onSignOut not called", e)
+                                throw e
+                            }
+                            Log.i(TAG, "Sign-out finished")
+                            onSignOut()
+                        }
                     }
                 }
             }
